The task screen always opens on the "incomplete" tab. No screen that launches it can ask to land on the "completed" list instead, even when the user is coming from work they have just finished.

Launchers should be able to pass an optional int extra, `selectedTab`, with 0 for incomplete and 1 for completed. When it is 1, the screen should open on the completed page, and that tab's title should show the same selection, underline, colour and label it gets after a tap. A missing or invalid value must keep today's behaviour, so existing launchers are unaffected.

Today the starting page is fixed. The field index starts at 0, and setview passes it straight to vp.setCurrentItem and textViews[index].setSelected. It then copies it into outindex. Nothing reads the launch intent, so the activity always opens on NoFinishFragment, whatever the launcher wants. The one known launcher, in NewTaskFragment, calls XIntents.startActivity(mContext, NewInstallActivity.class) with no bundle. That call has to keep producing exactly the screen it produces now.

The intent also has to be read before setview runs. setview is where the pager gets its adapter and its first page, and where the first title is marked selected. The obvious place is onCreate, just before the setview call. There I set index from getIntent().getExtras(). setview then does what it already does with whatever index holds, and outindex follows it, so the first real switch through setView22 still clears the right title.

Selecting the page and the title is not enough, though. In the current code, the underline views, the title colours and the localized label are only touched inside setView22. setview never touches them. If I only set index to 1 before setview, the pager would show OkFinishFragment and tv_ok_title would be selected. But view_line_no would still be the visible underline, tv_no_title would keep whatever colour the layout gives it, and the completed title would never get its "已完成"/"Completed" label. That mismatch is the real gap the feature has to close.

I could call setView22 from setview, but its contract forbids that here. Its comment says index must differ from outindex. With equal values it selects the title and then immediately deselects it. At the end of setview the two are equal by design. Faking outindex to 0 first would work, but it would lean on the order of two statements inside setView22.

The cleaner route is to move the styling half of setView22 into its own private method, applyTabStyle(int position). It holds the same if/else that exists now, with index replaced by position. setView22 keeps its selection bookkeeping and vp.setCurrentItem, then calls applyTabStyle(index) inside its existing try. An exception from the styling is therefore still printed and swallowed as before. Tab switches triggered by swipes or taps behave exactly as they do now.

setview then calls applyTabStyle(index) only when the starting tab is not 0. I restrict it on purpose. For tab 0 the current code applies no styling at start and leaves the look to the layout. Applying the style there too would change the first-load appearance for every existing launcher, which the task does not ask for. For a non-zero start, the styling is the point of the feature. I wrap that call in the same try/catch style as setView22, so a failure in the styling leaves a usable screen rather than a crash in onCreate.

Reading the extra goes into a small helper, readInitialTab(Bundle extras), placed next to setview. It returns 0 when extras is null. That is the case for the NewTaskFragment launch, since getExtras() gives null when nothing was put in the intent. Otherwise it reads extras.getInt with a default of 0. Any value outside 0 up to textViews.length minus one is rejected and falls back to 0, with an XLog.d line in the same "info" tag the touch code uses.

I check the range against textViews rather than fragments because readInitialTab runs before setview fills fragments. textViews is a fixed array of 2 from construction, so its length is already right. Without the check, a value of 2 would make textViews[index] throw ArrayIndexOutOfBoundsException inside setview. That call is not in any try, so it would crash onCreate.

Callers need a name to put the value under, so the class gains public constants: EXTRA_TAB with the value "selectedTab", plus TAB_NO_FINISH = 0 and TAB_OK_FINISH = 1. These match the page order that setview's comment already fixes: position 0 is NoFinishFragment and 1 is OkFinishFragment. The key is the one name launchers must use. The value is an int, unlike the Bundle values built elsewhere in this file with putString calls. A launcher that stored a string under that key would get the default 0 from getInt, so the screen still opens normally.

Two examples make the effect concrete. First, a launcher passes a bundle with selectedTab = 1. Today the extra is ignored: index is 0, page 0 shows and tv_no_title is selected. With the new lines, index becomes 1 and vp.setCurrentItem(1) shows OkFinishFragment. textViews[1], which is tv_ok_title, is selected, and outindex becomes 1. applyTabStyle(1) makes view_line_ok visible and view_line_no gone. It gives tv_ok_title text_blue_new and tv_no_title text_10, and sets tv_ok_title to "已完成" when yuyan is "zh", otherwise "Completed". A later tap on tv_no_title passes its isSelected guard and calls setView22 with index 0 and outindex 1, which switches back cleanly.

Second, selectedTab = 5, or no bundle at all. readInitialTab returns 0, setview runs with index 0, the styling branch is skipped, and the screen is identical to today.

A few interactions are worth checking. The page-change listener is added in setListener, after setview. So setCurrentItem(1) inside setview does not fire onPageSelected and does not trigger a redundant setView22. The restored index does not break the guard in onPageSelected either, because outindex already equals index when listeners are attached.

On recreation the activity keeps its original intent, so the same starting tab is read again. The pager's own saved position probably still wins afterwards through its usual restore. If that differs, it arrives through onPageSelected and setView22 as it does now. applyTabStyle uses mContext and yuyan exactly as setView22 does. These probably come from AutoActivity and are set up before setview runs, since setView22 already relies on them after onCreate; that still has to be checked for the first-load path.

Some comments need mending. The doc on index gains a note that onCreate now sets it from the launch extras. The doc on setView22 now points to applyTabStyle instead of describing the colours inline, and applyTabStyle carries that description. The comment above setview() in onCreate explains the new ordering.

A test should pin down several cases. Launching with selectedTab 1 lands on page 1 with tv_ok_title selected and view_line_ok visible. Launching with no extras, and with an out-of-range value, both leave page 0 selected and tv_ok_title unselected, just as today. After opening on tab 1, tapping the incomplete title moves the pager to 0 and swaps the selection.

@@ -35,6 +35,13 @@
 import teco.meterintall.view.newGasActivity.newLouGasActivity.fragment.OkFinishFragment;
 
 public class NewInstallActivity extends AutoActivity implements View.OnTouchListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_NO_FINISH (the default) or TAB_OK_FINISH.
+     * A missing or out-of-range value opens the incomplete tab.
+     */
+    public static final String EXTRA_TAB = "selectedTab";
+    public static final int TAB_NO_FINISH = 0;
+    public static final int TAB_OK_FINISH = 1;
     private ImageView iv_back;
     private RelativeLayout to_install;
     TextView tv_no_title,tv_ok_title;
@@ -47,7 +54,8 @@
      */
     private TextView[] textViews = new TextView[2];
     /**
-     * Target page position, 0 or 1; swipes and title taps write it before setView22 runs.
+     * Target page position, 0 or 1; onCreate sets it from the launch extras before setview, and
+     * swipes and title taps write it before setView22 runs.
      */
     private int index = 0;
     /**
@@ -103,8 +111,10 @@
             }
         });
 
-        // setview must run first because it fills textViews, which the listeners' calls to
-        // setView22 index into.
+        // The starting tab comes from the launch extras and must be known before setview shows
+        // it. setview must run before setListener because it fills textViews, which the
+        // listeners' calls to setView22 index into.
+        index = readInitialTab(getIntent().getExtras());
         setview();
         setListener();
     }
@@ -159,9 +169,7 @@
     /**
      * Expects index to differ from outindex, because with equal values the title is selected and
      * then immediately deselected. It selects the new title, clears the old one, records the
-     * position and moves the pager. It then shows the chosen tab's underline and text_blue_new
-     * color, gives the other tab text_10, and labels the chosen tab in Chinese or English
-     * depending on whether yuyan equals "zh".
+     * position, moves the pager and then restyles the titles through applyTabStyle.
      */
     private void setView22(){
         try{
@@ -169,35 +177,43 @@
             textViews[outindex].setSelected(false);
             outindex = index;
             vp.setCurrentItem(index);
-            if(index==0){
-                view_line_no.setVisibility(View.VISIBLE);
-                view_line_ok.setVisibility(View.GONE);
-                tv_no_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
-                tv_ok_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
-                if(yuyan.equals("zh")){
-                    tv_no_title.setText("未完成");
-                }else {
-                    tv_no_title.setText("Incomplete");
-                }
-            }else{
-                view_line_ok.setVisibility(View.VISIBLE);
-                view_line_no.setVisibility(View.GONE);
-                tv_ok_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
-                tv_no_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
-                if(yuyan.equals("zh")){
-                    tv_ok_title.setText("已完成");
-                }else {
-                    tv_ok_title.setText("Completed");
-                }
-
-            }
-
+            applyTabStyle(index);
         }catch (Exception e){
             // An exception thrown partway is printed and swallowed, so the steps already applied,
             // such as the selection change, stay in effect.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the underline and text_blue_new color on the tab at position, gives the other tab
+     * text_10, and labels the chosen tab in Chinese or English depending on whether yuyan equals
+     * "zh". Exceptions reach the caller.
+     */
+    private void applyTabStyle(int position){
+        if(position==0){
+            view_line_no.setVisibility(View.VISIBLE);
+            view_line_ok.setVisibility(View.GONE);
+            tv_no_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
+            tv_ok_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
+            if(yuyan.equals("zh")){
+                tv_no_title.setText("未完成");
+            }else {
+                tv_no_title.setText("Incomplete");
+            }
+        }else{
+            view_line_ok.setVisibility(View.VISIBLE);
+            view_line_no.setVisibility(View.GONE);
+            tv_ok_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
+            tv_no_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
+            if(yuyan.equals("zh")){
+                tv_ok_title.setText("已完成");
+            }else {
+                tv_ok_title.setText("Completed");
+            }
+
+        }
     }
 
 
@@ -228,6 +244,31 @@
         // Starts with outindex equal to index, so the first call to setView22 clears the right
         // title.
         outindex = index;
+        // Tab 0 keeps the look it has always started with; any other starting tab needs its
+        // underline, colors and label applied here, as setView22 would after a tap.
+        if(index!=TAB_NO_FINISH){
+            try{
+                applyTabStyle(index);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in extras, or TAB_NO_FINISH when extras is null, the
+     * extra is absent or its value is not a tab position.
+     */
+    private int readInitialTab(Bundle extras){
+        if(extras==null){
+            return TAB_NO_FINISH;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_NO_FINISH);
+        if(tab<0||tab>=textViews.length){
+            XLog.d("info", "readInitialTab: ignoring tab= " + tab);
+            return TAB_NO_FINISH;
+        }
+        return tab;
     }
 
 
